Stick directions on the TV layout are decided by one fixed cut-off: a direction counts as pressed while the stick is past 0.6 and released as soon as it is not. A stick resting near that point, from worn hardware or a player holding a partial tilt, flickers between press and release and sends a stream of key events to the game elements. Layouts should be able to set the press point and a lower release point so a held direction stays held. Without configuration, the current behaviour must stay exactly as it is.

Today the axis overload of onGamePadEvent turns a two-axis sample into four boolean slots with literal comparisons. The comparisons are values[1] < -0.6f, values[1] > 0.6f, values[0] < -0.6f and values[0] > 0.6f. Each new array is compared with pendingPadState, and on any difference the boolean overload dispatches the changed slots as presses or releases. The same 0.6 decides both directions of a transition, and the decision does not depend on whether the slot is already held.

That single threshold causes the flicker. Take a player holding right with x wobbling between 0.62 and 0.58. The samples give slot 3 true, false, true, false. Every one differs from pendingPadState, so each sample sends a press or a release through lastPadState to the element on the right code. A game sees rapid taps instead of a hold. Nothing in the class lets a subclass or a factory change this without overriding the whole axis handler. At least one layout already overrides that handler for its own reasons, which suggests the hard-coded behaviour does not always fit.

I want two values on the layout: a press threshold, and a release threshold that is no higher than it. A slot that is not held becomes pressed when its deflection exceeds the press threshold. A slot that is held stays pressed while its deflection exceeds the release threshold. pendingPadState already records the slot state derived from the last stick sample, which is exactly the held state this rule needs. So the rule reads pendingPadState[i] as its input and keeps writing it the same way. That is the natural place for the memory, and I add no new array.

To keep the arithmetic in one form, I express each slot as a deflection that is positive in the slot's own direction: -values[1] for slot 0, values[1] for slot 1, -values[0] for slot 2 and values[0] for slot 3. A small private helper takes the held flag and that deflection and returns the new slot. Negating a float is exact, so -values[1] > 0.6f is exactly values[1] < -0.6f. With both thresholds at 0.6 the helper gives the same answer as today whether or not the slot is held. That equivalence is why the default can be a single constant, DEFAULT_STICK_THRESHOLD = 0.6f, used to start both fields. Existing layouts and the factory that constructs StartTVLayout with only a context and useEvvivo get the current behaviour without touching anything.

Here are two samples under both versions, with no element on 107 so the left stick is read. Suppose slot 3 is held and the next sample is {0.5, 0.0}. Today slot 3 becomes false because 0.5 is not past 0.6, and a release is sent. After the change, with press 0.6 and release 0.4, slot 3 stays true because 0.5 > 0.4. The new array equals pendingPadState, so nothing is dispatched. A following sample of {0.3, 0.0} gives false under both versions and the release is sent once. With the defaults, the {0.5, 0.0} sample releases exactly as before.

I considered putting the hysteresis in the boolean overload, which filters on lastPadState. That overload is public, subclasses can call it directly with already-decided slots, and it has no stick values. The thresholds belong where the raw axes are read, so the axis overload is the right place. I also considered a single radial dead zone over the magnitude of (x, y). That would change which slots light up on diagonals and is a different feature, so I keep the per-axis comparison and only make its limits configurable.

For the public surface I add setStickThreshold, which sets one value for both thresholds, and setStickThresholds, which sets the press and release thresholds separately. I also add getters for both thresholds. The fields stay private so they can only be set together through a check. Most of this class's state is public fields, but a public pair of floats would let a caller set a release threshold above the press threshold. With that ordering, a slot could be pressed at 0.7 and then immediately be held only if above 0.8, which inverts the intent.

The check accepts a press threshold in (0, 1] and a release threshold in [0, press]. I write both conditions as negated positive comparisons so that NaN fails them and is rejected. On a bad pair the setter logs through Logger2.error, as the file already does for its other failures, changes nothing and returns false. It does not throw. Nothing else in this class throws on bad input, and a layout subclass configuring itself in a constructor should not crash the game screen over a bad number.

A release threshold of 0 is allowed, and it is worth checking that opposite slots still cannot both be held. Slot 0 needs -values[1] > 0 and slot 1 needs values[1] > 0. Those cannot both be true for the same sample, because the comparison is strict. The same holds for slots 2 and 3. So even at the extreme setting, up and down, or left and right, can never be pressed together.

Changing thresholds while a slot is held takes effect on the next stick sample. The held slot is then judged against the new release threshold, and nothing is dispatched at the moment of the call. I state that in the setter's comment. Sending synthetic releases from a setter would surprise a caller that configures the layout mid-game.

Several comments become inaccurate and must change. The file-level description says stick input is reduced to four on/off slots. I add that the reduction uses a press threshold and an optional lower release threshold. The comment on pendingPadState now also has to say that it is the held state the release threshold applies to. The worked example in the axis overload talks about 0.6 as a fixed number. I keep its values, since they still hold for the defaults, label it as the default case, and add the held-slot example with a release threshold of 0.4.

What stays the same: the choice between left and right stick through an element on 107, and the rule that only two-axis samples on axes 0 and 1 or 2 and 3 are used. The return value of true also stays, as do the dispatch through the boolean overload and the lastPadState filtering. One existing quirk remains. pendingPadState is shared by both sticks, so if reindexing makes an element on 107 appear, the held state left by the other stick carries over. That was already true before and is outside this option.

A test should pin down five things. First, default thresholds give the same slots as the literal comparisons, including a boundary value of exactly 0.6, which is not pressed. Second, with press 0.6 and release 0.4, a sequence of 0.8, 0.5 and 0.3 on x sends one press and then one release, not two releases or a re-press. Third, setStickThresholds(0.5f, 0.7f), setStickThresholds(0f, 0f) and a NaN argument each return false and leave the getters at their prior values. Fourth, setStickThreshold(0.7f) sets both getters to 0.7. Fifth, with release at 0, a sample of {0.0, 0.0} after a held up slot releases it rather than holding it.

@@ -5,8 +5,8 @@
  * and sceneId, finds the TvGameView in the window once, and then either inflates and indexes the
  * layout or starts the page. Indexing walks the view tree and fills elementsByKeyCode, which the
  * three onGamePadEvent overloads read. Buttons go to the element under their own code. Stick input
- * is first reduced to four on/off direction slots, and a slot is sent to an element only when it
- * changes.
+ * is first reduced to four on/off direction slots, using a press threshold and an optional lower
+ * release threshold for slots already held, and a slot is sent to an element only when it changes.
  */
 package com.tencent.start.gameadapter;
 
@@ -55,6 +55,12 @@
 
     public static final int SCENE_SPECIAL = 0x378;
 
+    /**
+     * Stick deflection a direction slot must exceed to be pressed, and by default also to stay
+     * pressed.
+     */
+    public static final float DEFAULT_STICK_THRESHOLD = 0.6f;
+
     public int sceneId = SCENE_NONE;
 
     /**
@@ -103,9 +109,21 @@
 
     /**
      * Direction slots as last derived from a stick by the axis overload; a new stick sample is
-     * dispatched only when it differs from this.
+     * dispatched only when it differs from this. A slot held here stays pressed while its
+     * deflection is above stickReleaseThreshold.
      */
     public final boolean[] pendingPadState = new boolean[]{ false, false, false, false };
+
+    /**
+     * Deflection a released slot must exceed before it is pressed; set through setStickThresholds.
+     */
+    private float stickPressThreshold = DEFAULT_STICK_THRESHOLD;
+
+    /**
+     * Deflection a held slot must stay above to remain pressed; never above stickPressThreshold,
+     * so equal values give no hysteresis.
+     */
+    private float stickReleaseThreshold = DEFAULT_STICK_THRESHOLD;
 
 
     /**
@@ -175,6 +193,40 @@
         return attached;
     }
 
+    public float getStickPressThreshold() {
+        return stickPressThreshold;
+    }
+
+    public float getStickReleaseThreshold() {
+        return stickReleaseThreshold;
+    }
+
+    /**
+     * Sets one threshold for both pressing and releasing a direction slot, as with
+     * DEFAULT_STICK_THRESHOLD.
+     */
+    public boolean setStickThreshold(float threshold) {
+        return setStickThresholds(threshold, threshold);
+    }
+
+    /**
+     * Sets separate press and release thresholds for stick directions. The press threshold must lie
+     * in (0, 1] and the release threshold in [0, pressThreshold]; otherwise the call is logged,
+     * nothing changes and false is returned. Slots already held are judged against the new release
+     * threshold from the next stick sample on; nothing is dispatched by this call.
+     */
+    public boolean setStickThresholds(float pressThreshold, float releaseThreshold) {
+        if (!(pressThreshold > 0f && pressThreshold <= 1f)
+                || !(releaseThreshold >= 0f && releaseThreshold <= pressThreshold)) {
+            Logger2.error("StartTVLayout invalid stick thresholds press: " + pressThreshold
+                    + " release: " + releaseThreshold);
+            return false;
+        }
+        stickPressThreshold = pressThreshold;
+        stickReleaseThreshold = releaseThreshold;
+        return true;
+    }
+
     /**
      * Clears the index first so elements no longer in the tree drop out, then walks this layout
      * from its root.
@@ -360,15 +412,16 @@
         // An element on code 107 makes the right stick the directional input instead of the left one
         boolean hasRightStickElement = elementsByKeyCode.get(107) != null;
 
-        // Example with no element on 107: values {0.8, -0.1} on axes 0 and 1 give slots {false,
-        // false, false, true}, since only x is past 0.6; values within ±0.6 on both axes release
-        // all four slots.
+        // Example with default thresholds and no element on 107: values {0.8, -0.1} on axes 0 and
+        // 1 give slots {false, false, false, true}, since only x is past 0.6; values within ±0.6
+        // on both axes release all four slots. With a release threshold of 0.4, a held right slot
+        // stays pressed at x = 0.5 and is released only once x drops to 0.4 or below.
         if ((leftStick && !hasRightStickElement) || (rightStick && hasRightStickElement)) {
             boolean[] keyState = new boolean[]{
-                    values[1] < -0.6f,
-                    values[1] > 0.6f,
-                    values[0] < -0.6f,
-                    values[0] > 0.6f
+                    isSlotPressed(pendingPadState[0], -values[1]),
+                    isSlotPressed(pendingPadState[1], values[1]),
+                    isSlotPressed(pendingPadState[2], -values[0]),
+                    isSlotPressed(pendingPadState[3], values[0])
             };
 
             boolean updateEvent = false;
@@ -386,6 +439,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A released slot needs a deflection above stickPressThreshold; a held slot stays pressed while
+     * its deflection is above stickReleaseThreshold. Deflection is positive in the slot's own
+     * direction, so opposite slots are never pressed together.
+     */
+    private boolean isSlotPressed(boolean held, float deflection) {
+        if (held) {
+            return deflection > stickReleaseThreshold;
+        }
+        return deflection > stickPressThreshold;
     }
 
     /**
